The race helper can only drive one way: it revs from the third second to 6000 in the countdown, shifts with '3' above 7000, and fires nitro from the tenth second. A test cannot see what happens when a player skips the rev, never shifts or saves the nitro. It also cannot tell afterwards how many shifts were made, whether the engine blew, or how far the race clock ran. Tests should be able to choose these settings per race and read back what happened to the car. Calls without a plan should race exactly as they do today. A drive that fails midway should not leave up or fire held for the next test.

Today `drive()` is the only way a test gets through a race. It takes the race screen that is showing and reads the player's car from the private `playerMachine` field. It then loops every 10 ms until the screen changes or 80 seconds pass. Inside the loop it decides from the elapsed race time and the rpm reading (the car's `getRpm()` divided by 100) whether up and fire should be down, and it presses '3' when the rpm is above 7000, before the red line. Every number in that decision is a literal inside the loop: 3000 and 7000 for the countdown, 6000 for the rev target, 7000 for the shift point and 10000 for the nitro start.

That fits a test that only wants to win a race and land in the shop with money. It does not fit a test that wants to check how the game answers a different style of play. Some examples: a start with no rev in the countdown, a car that is never shifted and so runs into the red line, or a race without nitro. For those, a test would have to copy the whole loop with changed numbers. The loop reaches into the car and the race screen, so every copy would repeat the same reflective lookups and key bookkeeping.

The second gap is that the drive says nothing about what happened. It returns the shop, and a test can read the profile's money from there. But how many times the car was shifted, whether the engine blew, or what the race clock read when the shop took over stays hidden inside the loop. A test that plays without shifting would want to assert on the blown engine, and today it cannot.

The third gap is smaller. The two key releases run only after the loop ends normally. If anything in the loop throws, for example a `RuntimeException` from `sleep` when the thread is interrupted, or an exception out of the game's own code, up and fire stay pressed on the display. Each test class runs in its own JVM, but several tests in one class share the same MIDlet. A key left down would then quietly change the next test's input.

I want a plan object that the test builds and passes in, holding exactly the settings the loop now hard-codes. The drive fills in the same object with what it saw. `drive()` stays with its signature and return type and hands over a fresh plan whose defaults are today's literals. So `MenuCanvas shop = Host.drive();` and the plain `Host.drive();` calls keep getting the shop screen after the same sequence of key presses. A nested static class `Driving` inside `Host` keeps this next to the code that reads it. The file has no other home for test helpers, and the plan has no meaning without the drive.

I thought about adding parameters to `drive` instead, such as `drive(int revTo, int shiftAt, long nitroFrom)`. Tests would then pass a row of bare numbers whose meaning is only clear from the declaration. There would also be no place to return the shift count or the blown flag, because the method has to keep returning the shop. A small class with chained setters reads better at the call site, for example `new Host.Driving().noShift()`. The same object can carry results back without changing the return type.

The settings live in the units the loop already uses: elapsed milliseconds as `RaceCanvas.getElapsedTime()` reports them, and rpm divided by 100 as the loop computes it. The green light moment stays at 7000 but becomes the named constant `Driving.GREEN`. Both the countdown branch and the shift condition use it, so the two comparisons cannot drift apart. Revving gets a start time and a target (`rev(from, rpm)`), shifting gets a threshold (`shiftAbove`), and nitro gets a start time (`nitroFrom`). Each of the three also has a way to switch it off entirely.

Switching off needs care because of how the loop compares. The countdown condition is `time > revFrom`, the shift condition is `rpm > shiftAt`, and the nitro condition is `time > nitroFrom`. If "off" were written as −1 and dropped straight into those comparisons, they would be true almost always. That is the opposite of off. So each condition first checks that its setting is not negative, and only then compares. The `no…` methods set −1, and the documentation of the setters says what the value means.

Here is an example with the defaults. At elapsed time 5000 with a reading of 4000, the old loop computes `time > 3000 && rpm < 6000`, which is true, so up is held. With a fresh plan the new loop computes `revFrom >= 0 && time > revFrom && rpm < revTo` with 3000 and 6000, which is also true. A plan built with `noRev()` has `revFrom` at −1, so the same moment gives false and the engine idles through the countdown. At elapsed time 8000 with a reading of 7200, both the old loop and the default plan press '3'. Under `noShift()` nothing is pressed, the throttle stays held, and the car keeps climbing.

The branch after the green light stays `!car.isEngineBlown()`, unchanged. I do not add a "no throttle" setting. A car that never moves may never finish, and I cannot count on the race handing over to the shop without that, so such a drive would probably just run into the 80-second guard. I prefer not to offer a setting that is likely to hang tests.

For the results, the plan gets three public fields. `shifts` counts each time '3' is pressed. `blown` is set once `isEngineBlown()` has been true on any pass. `elapsed` holds the race time last read while the race screen was still current. All three are reset at the start of each drive, so one plan object can be reused across races without carrying over the earlier counts. `elapsed` starts at −1 so that a drive whose loop never ran is distinguishable from one that ended at zero. `blown` is sticky through `|=`, so even a blown state seen for a single pass is recorded.

The loop moves inside a try block, and the releases of up and fire move into its finally. The normal path is unchanged: the keys are let go, then `await(MenuCanvas.class, 10000)` runs as before. On an exception the keys are still let go before it propagates. The 80-second limit and the message from `await` when the shop never arrives stay as they are.

The class comment gains a clause about racing by a plan. The old `drive()` comment moves to the plan-taking method, reworded to say the plan decides the details. The plain `drive()` keeps a short comment saying it uses the defaults, which still match the numbers the old comment listed.

A test should pin down a few things. A default drive must still win money the way the existing race tests already check. A `noShift()` drive should leave `shifts` at zero, and probably ends with `blown` true, though that depends on the car model and has to be checked against the game before it becomes an assertion. A drive with `noNitro()` should finish with the car's nitro fuel untouched. Reusing one plan for two races should show fresh counts the second time.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless host, in the test's own JVM (surefire gives every
- * test class a JVM of its own), and drives it with key presses as a player would.
+ * test class a JVM of its own), and drives it with key presses as a player would, racing by a
+ * plan the test can choose.
  */
 public class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
@@ -89,28 +90,48 @@
      * holds fire for nitro from the tenth second.
      */
     public static MenuCanvas drive() {
+        return drive(new Driving());
+    }
+
+    /**
+     * Plays the race on the screen now with keys until the race hands over to the shop, revving,
+     * shifting and firing nitro as the plan says, and notes in the plan what became of the car.
+     * Up and fire are let go however the drive ends, so a failed drive leaves no key held.
+     */
+    public static MenuCanvas drive(Driving plan) {
         RaceCanvas race = (RaceCanvas) current();
         Racer car = (Racer) field(race, "playerMachine");
+        plan.shifts = 0;
+        plan.blown = false;
+        plan.elapsed = -1;
         boolean up = false, fire = false;
         long end = System.currentTimeMillis() + 80000;
-        while (current() == race && System.currentTimeMillis() < end) {
-            long time = RaceCanvas.getElapsedTime();
-            int rpm = car.getRpm() / 100;
-            boolean wantUp = time < 7000 ? time > 3000 && rpm < 6000 : !car.isEngineBlown();
-            boolean wantFire = time > 10000 && car.getNitroFuel() > 0;
-            if (wantUp != up) {
-                hold(UP, up = wantUp);
+        try {
+            while (current() == race && System.currentTimeMillis() < end) {
+                long time = RaceCanvas.getElapsedTime();
+                int rpm = car.getRpm() / 100;
+                plan.elapsed = time;
+                plan.blown |= car.isEngineBlown();
+                boolean wantUp = time < Driving.GREEN
+                        ? plan.revFrom >= 0 && time > plan.revFrom && rpm < plan.revTo
+                        : !car.isEngineBlown();
+                boolean wantFire = plan.nitroFrom >= 0 && time > plan.nitroFrom && car.getNitroFuel() > 0;
+                if (wantUp != up) {
+                    hold(UP, up = wantUp);
+                }
+                if (wantFire != fire) {
+                    hold(FIRE, fire = wantFire);
+                }
+                if (time > Driving.GREEN && plan.shiftAt >= 0 && rpm > plan.shiftAt) {
+                    press(KEY_3);
+                    plan.shifts++;
+                }
+                sleep(10);
             }
-            if (wantFire != fire) {
-                hold(FIRE, fire = wantFire);
-            }
-            if (time > 7000 && rpm > 7000) {
-                press(KEY_3);
-            }
-            sleep(10);
-        }
-        hold(UP, false);
-        hold(FIRE, false);
+        } finally {
+            hold(UP, false);
+            hold(FIRE, false);
+        }
         return await(MenuCanvas.class, 10000);
     }
 
@@ -175,4 +196,61 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A plan for {@link Host#drive(Driving)}: when the car revs in the countdown, where it shifts
+     * and from when it fires nitro, in elapsed milliseconds and in rpm / 100 as the drive reads
+     * them. A drive notes here what became of the car. The defaults race as {@link Host#drive()}.
+     */
+    public static class Driving {
+        /** Elapsed time of the green light; before it the car can only rev. */
+        public static final long GREEN = 7000;
+
+        long revFrom = 3000, nitroFrom = 10000;
+        int revTo = 6000, shiftAt = 7000;
+
+        /** Times '3' was pressed in the last drive. */
+        public int shifts;
+        /** Whether the engine blew at any moment of the last drive. */
+        public boolean blown;
+        /** Elapsed time last read while the race was shown in the last drive, -1 if none. */
+        public long elapsed = -1;
+
+        /** Holds up in the countdown from the given elapsed time while rpm stays below the given value. */
+        public Driving rev(long from, int rpm) {
+            revFrom = from;
+            revTo = rpm;
+            return this;
+        }
+
+        /** Leaves the engine idle through the countdown. */
+        public Driving noRev() {
+            revFrom = -1;
+            return this;
+        }
+
+        /** Shifts with '3' whenever rpm is above the given value after the green light. */
+        public Driving shiftAbove(int rpm) {
+            shiftAt = rpm;
+            return this;
+        }
+
+        /** Never shifts, so the engine runs on into the red line. */
+        public Driving noShift() {
+            shiftAt = -1;
+            return this;
+        }
+
+        /** Holds fire for nitro from the given elapsed time while there is fuel. */
+        public Driving nitroFrom(long time) {
+            nitroFrom = time;
+            return this;
+        }
+
+        /** Never fires nitro. */
+        public Driving noNitro() {
+            nitroFrom = -1;
+            return this;
+        }
+    }
 }
